Gift card balance history arrives in pages, but each response stands alone. Nothing joins a later page to the entries already loaded, and a plain append can show the same entry twice when the history grows between requests. Let one balance record take in further pages, keep each entry once in its latest form, follow the newest record count and balance, and tell whether another page is worth requesting. A single entry can already be handed between screens; the whole loaded history should be too, so it need not be fetched again.

DataBeanX today is a plain holder: RecordCount, GiftCardBalance and Data, with no behaviour of its own. The request behind it, getGiftCardBalanceList, takes a pageIndex and a pageSize, so Data is one slice of the history while RecordCount probably describes the whole of it. Everything needed to join slices is present in the model, but nothing does the joining, and each screen that wants more than one page has to work out the rules for itself.

Those rules are easy to get wrong. Pages are cut by position, so if a new balance change is recorded between two requests and the list is newest first, every row moves down by one and the next page starts with the entry that ended the last one. A plain append then holds that entry twice. The model already has the right tool for this: DataBean compares by Id alone, so a list lookup recognises the repeated entry even if another of its fields has changed.

Take a history of 23 entries with Ids 23 down to 1 and a page size of 10. The first page brings Ids 23 to 14. Entry 24 is then recorded, and the second page brings 14 to 5, the third 4 to 1. Appending blindly gives 10 plus 10 plus 4, which is 24 rows and matches the new RecordCount of 24, so the list looks complete although Id 14 is in it twice and Id 24 is missing.

With the new addPage on the first response, the second page finds Id 14 at its existing position, replaces it there and adds the other 9, so the call returns 9 and Data holds 19. The third page adds 4 and Data holds 23 distinct entries. Entry 24 stays absent until the screen reloads from the top, which is the honest result: paging forward never reads the top again, and I don't want to pretend otherwise.

When an entry comes back a second time I keep the later copy rather than the earlier one. Skipping duplicates would be just as short, but the later response is the fresher statement from the server, and replacing in place leaves the order on screen undisturbed. RecordCount and GiftCardBalance follow the same thinking and are taken from the page being added. I'm assuming that an empty page past the end still carries the real totals; that has to be checked against the server, because they are copied from such a page as well.

The example also shows why comparing Data.size() with RecordCount is not enough to decide whether to go on. After the third page there are 23 entries against a count of 24, and no further request can close that gap, so a count-only answer would ask for ever. That is why I keep a small endReached flag, set from whether the page just added had any entries. The fourth request comes back empty, hasMore becomes false, and loading stops after one extra request. In the ordinary case, with 23 entries and a count of 23, hasMore is false straight after the third page and that extra request never happens.

I considered deriving the next page index from the number of loaded entries. It fails on the same example: 19 entries divided by 10 points back to page 2, which would be fetched again without progress. The caller knows which page it asked for last, so the index stays with the caller. I also considered a set of Ids beside the list, but indexOf on the list already uses the entry's own equality, and for a history a person scrolls through the linear search is cheap. A second collection would have to be kept in step with Data, which is public and can be altered from outside.

The model should also travel as one piece. DataBean implements Parcelable, yet the record that owns the list, the count and the balance does not, so a screen can hand over entries but loses the totals and the knowledge that the end was reached. Once several pages are merged that loss matters more, because the merged state can't be rebuilt from a single request. DataBeanX therefore becomes Parcelable in the same style as its entry, using the typed list calls with DataBean.CREATOR. Those calls keep a null list null, so a response without Data survives the trip as it was.

Two details follow from that. Declaring a constructor that takes a Parcel removes the implicit empty one, so I declare a public empty constructor explicitly; whatever maps the response into this class probably relies on it, and so may any code that creates the record directly. The flag is local knowledge and no part of the response, so it is transient, which keeps field-based mapping away from it, while the parcel code writes it by hand as an int.

Parcelling the whole history makes each entry's own limits count for more. NickName goes through writeValue, so one entry holding a type that Parcel can't write would stop the whole record from being written, where today it only affects that entry. A very long history could also outgrow what the platform allows in one transaction. Both are matters for the screen that chooses to pass it, and neither touches code that only reads the fields.

There is one case I leave alone. If an entry disappears on the server between requests, rows move up and one can be skipped, and nothing in a position-based page reveals it. Balance changes are probably never deleted, so guarding against it would be guesswork. The field names and types stay as they are, so existing readers of RecordCount, GiftCardBalance and Data still get what they get now. The comment beside the Id comparison gains a line, since merging now depends on that rule and widening it would bring the duplicates back.

A test should pin the shifted-page example: the return value of 9, 19 entries with Id 14 once and in its tenth position, the copied totals, and hasMore before and after an empty page. It should also add a page to a record whose Data is null and check that the page's own list isn't shared. A parcel round trip on a device or emulator should cover a filled record, one with null Data, and one whose end was reached.

@@ -1,7 +1,8 @@
 /*
  * Describes a balance response: BaseBean is parameterised with DataBeanX, which holds the record
- * count, gift-card balance and a list of balance change entries. Each entry is a Parcelable so it
- * can be passed between screens, and entries compare equal by Id alone.
+ * count, gift-card balance and a list of balance change entries. Later pages can be merged into an
+ * earlier one with addPage. The record and each entry are Parcelable so they can be passed between
+ * screens, and entries compare equal by Id alone.
  */
 package com.norbefen.model.post;
 
@@ -10,6 +11,7 @@
 
 import com.norbefen.api.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,64 @@
 public class BalanceModel extends BaseBean<BalanceModel.DataBeanX> {
 
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Parcelable {
 
         public int RecordCount;
         public double GiftCardBalance;
         public List<DataBean> Data;
+        // True when the page added last had no entries. Not part of the response, hence transient.
+        private transient boolean endReached;
+
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        protected DataBeanX(Parcel in) {
+            RecordCount = in.readInt();
+            GiftCardBalance = in.readDouble();
+            Data = in.createTypedArrayList(DataBean.CREATOR);
+            endReached = in.readInt() == 1;
+        }
+
+        /**
+         * Merges a later page into this record. Count and balance are taken from the page. An entry
+         * that is already loaded is replaced where it stands, since rows move to the next page when
+         * the history grows between two requests.
+         *
+         * @return the number of entries that were not loaded before
+         */
+        public int addPage(DataBeanX page) {
+            RecordCount = page.RecordCount;
+            GiftCardBalance = page.GiftCardBalance;
+            endReached = page.Data == null || page.Data.isEmpty();
+            if (endReached) return 0;
+
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean entry : page.Data) {
+                int index = Data.indexOf(entry);
+                if (index >= 0) {
+                    Data.set(index, entry);
+                } else {
+                    Data.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. The count alone cannot decide this: an
+         * entry recorded after the first request is counted but never reached by later pages.
+         */
+        public boolean hasMore() {
+            int loaded = Data == null ? 0 : Data.size();
+            return !endReached && loaded < RecordCount;
+        }
 
         public static class DataBean implements Parcelable {
 
@@ -96,7 +151,8 @@
                 DataBean dataBean = (DataBean) o;
 
                 // Only Id is compared, so two entries with the same Id but different amounts count
-                // as the same entry in sets and list lookups.
+                // as the same entry in sets and list lookups. addPage relies on this to find
+                // entries that are already loaded.
                 return Id == dataBean.Id;
 
             }
@@ -125,5 +181,30 @@
                 dest.writeInt(RowNumber);
             }
         }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(RecordCount);
+            dest.writeDouble(GiftCardBalance);
+            dest.writeTypedList(Data);
+            dest.writeInt(endReached ? 1 : 0);
+        }
     }
 }
